While a stop's audio is fading out before the tour moves on, another Next tap or a geofence arrival starts a second fade. Each fade probably reports back separately and advances one page, so the tour can jump past a stop page. A fade callback that arrives after the activity is finishing or after a stop was skipped still advances too. One request to move on should advance exactly one page, however many taps or arrivals come in while the fade runs. If the audio service is lost mid-fade, the advance should still happen instead of being dropped.

Today there are two entry points that mean "move on": the Next click in navPageChangeListener and the geofence arrival in geofenceEventListener. Both use the same logic, copied twice. If audioPlayerService is non-null and isPlaying() is true, they call fadeOut(1000, fadeCallback). Otherwise they call navigateToNextStop() straight away. fadeCallback.onFadeFinished() calls navigateToNextStop() without any further check.

The fade is asynchronous and lasts about a second, and nothing records that an advance is already on its way. During that second the player is most likely still playing at falling volume, so isPlaying() probably still returns true. A second tap, or a geofence arrival landing in that window, passes the same check and starts another fadeOut with the same callback. Each fadeOut most likely ends in its own onFadeFinished, so navigateToNextStop runs twice and viewPager.nextPage() moves two pages.

Take the pages the adapter builds: an en route page, then a stop page, for every remaining stop, then the destination. Suppose the user is on the en route page at position 0 with narration playing and taps Next twice within the second. Today that probably gives two callbacks, and the pager ends on position 2, the en route page for the following stop. The stop page at position 1 is skipped entirely. If the same happens on the last stop page, the second navigateToNextStop runs on the destination page and isLastPage() makes it call activity.finish(). The user never sees the destination page settle.

The callback is also blind to what happened while the fade ran. skipToStop can rebuild the page list with setAdapterContent and reset the adapter in the meantime. A late onFadeFinished would then advance past the stop the user just skipped to. The activity can also be finishing, or the view destroyed, when the callback arrives, and navigateToNextStop would still drive the pager or call finish() again.

My plan is to record a pending advance in one boolean, advancePending, and route both entry points through one private method, requestNextStop. That method returns at once if an advance is already pending. Otherwise it does what the listeners do today, with one difference: before calling fadeOut it sets the flag. With no playback it navigates immediately and sets nothing, so a double tap without audio still moves two pages, as it does now. That is deliberate: both taps are then real requests, each served in order.

I considered asking the service whether it is currently fading, or comparing the pager position before and after. The service's API is outside this class, and isPlaying() is exactly the signal that fails during a fade. A position check would also treat a second, legitimate request after the fade as a duplicate. Only this view knows that it started a fade for an advance, so the flag belongs here. Merging the two listener bodies also removes the copy that would otherwise need the same guard twice.

onFadeFinished becomes one of two places that consume the flag, the other being the disconnect handler. If the flag is already clear, the advance was handled or cancelled, and the callback returns without navigating. If it is set, the callback clears it first. It then returns if activity.isFinishing() is true, and only otherwise calls navigateToNextStop. Clearing before navigating means that even if the service reports the same fade twice, only the first report moves the pager.

Three places cancel or settle a pending advance. skipToStop clears the flag before rebuilding the pages, because the request belonged to the old page list and the user has just chosen where to be. onDestroy clears it first thing, so a callback reaching a destroyed view does nothing. onServiceDisconnected needs more care. A service that has gone away will probably never report the fade, and a flag stuck at true would make every later Next tap and arrival return early. So after nulling audioPlayerService, the disconnect handler clears a pending flag and performs the advance itself, unless the activity is finishing. The existing stop() call stays before this. If stop() happens to fire the fade callback synchronously, that callback consumes the flag and the check that follows sees it clear, so either way exactly one advance happens.

There is one edge that I accept. On a destroy that is not finishing, such as a configuration change mid-fade, the pending advance is dropped. The audio has faded, and the recreated view shows the same page. The user's next tap then finds nothing playing and advances normally. This is better than an old instance driving a pager that is being torn down. Another remaining risk is a service that silently never calls back while staying connected. Nothing in this class can detect that, and today that case already leaves the user on the page with no advance at all.

Nothing outside the class changes. The listener interfaces and the fade duration of 1000 stay as they are. navigateToNextStop itself is untouched, so the last-page finish and the onNextPage notification behave as before for a single request. The comments on the listeners are adjusted so they no longer describe an inline fade that has moved into requestNextStop.

A test should drive the view with a fake service whose isPlaying() stays true until its callback is fired by hand. Two onNextClicked calls followed by one fired callback must move the pager from 0 to 1, not 2. One click plus onArrived before the callback must also give a single step. A skipToStop before the callback fires must leave the pager on the rebuilt page 0. A disconnect while pending must advance once, and a later click must still work, which shows the flag was released. With no playback, two clicks must still give two steps.

@@ -54,19 +54,14 @@
 
     private boolean isBound = false;
     private boolean skipShowingPathForFirstStop = false;
+    // Set while a fade started for an advance is running. The fade callback performs that advance.
+    private boolean advancePending = false;
     private NavigationPageClickListener navPageChangeListener = new NavigationPageClickListener() {
         @Override
         public void onNextClicked() {
-            // Advance through the view pager, or finish the activity on the last page.
-            // If audio is playing, fade it out first and advance from the fade callback.
-            if (TourNavigationView.this.audioPlayerService != null
-                    && TourNavigationView.this.audioPlayerService.isPlaying()) {
-                // If the user wants to navigate away, fade out any playback that's going on
-                TourNavigationView.this.audioPlayerService.fadeOut(
-                        1000, fadeCallback);
-            } else {
-                TourNavigationView.this.navigateToNextStop();
-            }
+            // Advance through the view pager, or finish the activity on the last page,
+            // fading out any playback first.
+            TourNavigationView.this.requestNextStop();
         }
     };
 
@@ -75,14 +70,7 @@
         public void onArrived() {
             // Geofence callback, indicating we're arriving near to the next stop
             // Switch to show the next page, respecting audio playback
-            if (TourNavigationView.this.audioPlayerService != null
-                    && TourNavigationView.this.audioPlayerService.isPlaying()) {
-                // Same fade-then-advance rule as a Next click.
-                TourNavigationView.this.audioPlayerService.fadeOut(
-                        1000, fadeCallback);
-            } else {
-                TourNavigationView.this.navigateToNextStop();
-            }
+            TourNavigationView.this.requestNextStop();
         }
     };
 
@@ -90,6 +78,17 @@
             = new AudioPlayerService.AudioFadeCallback() {
         @Override
         public void onFadeFinished() {
+            // A cleared flag means the advance was already handled or cancelled, for example by
+            // a skip to a stop, a lost service or the view being destroyed.
+            if (!TourNavigationView.this.advancePending) {
+                return;
+            }
+
+            TourNavigationView.this.advancePending = false;
+            if (TourNavigationView.this.activity.isFinishing()) {
+                return;
+            }
+
             TourNavigationView.this.navigateToNextStop();
         }
     };
@@ -147,6 +146,9 @@
 
         @Override
         public void onDestroy() {
+            // A fade finishing after this point must not drive the pager of a destroyed view.
+            TourNavigationView.this.advancePending = false;
+
             // Done on every destroy, not only when finishing, so a tour left on its last page
             // never resumes there.
             if (TourNavigationView.this.isLastPage()) {
@@ -331,6 +333,23 @@
         }
     }
 
+    private void requestNextStop() {
+        // A fade is already under way and will advance when it finishes. Further Next clicks or
+        // arrivals during it must not queue another advance.
+        if (this.advancePending) {
+            return;
+        }
+
+        if (this.audioPlayerService != null && this.audioPlayerService.isPlaying()) {
+            // If the user wants to navigate away, fade out any playback that's going on and
+            // advance from the fade callback
+            this.advancePending = true;
+            this.audioPlayerService.fadeOut(1000, fadeCallback);
+        } else {
+            this.navigateToNextStop();
+        }
+    }
+
     private void resetCurrentStop() {
         Guide guide = GuideSet.get().getDownloadedWithId((int)guideId);
         GuideTour tour = this.getTour();
@@ -462,6 +481,9 @@
             navView.onSkipToStop();
         }
 
+        // An advance still waiting on a fade belonged to the old page list, so it is dropped.
+        this.advancePending = false;
+
         tourPreferences.setEnrouteToStop(productIdentifier, tourId, true);
         this.skipShowingPathForFirstStop = true;
         this.pagerAdapter.setSkipShowingPathForFirstStop(true);
@@ -490,6 +512,15 @@
             }
 
             TourNavigationView.this.audioPlayerService = null;
+
+            // A fade that was running will not report back from a lost service, so the advance it
+            // was holding is made now instead of being dropped.
+            if (TourNavigationView.this.advancePending) {
+                TourNavigationView.this.advancePending = false;
+                if (!TourNavigationView.this.activity.isFinishing()) {
+                    TourNavigationView.this.navigateToNextStop();
+                }
+            }
         }
     };
     private AudioPlayerService audioPlayerService;
